The body fat history shows each reading's fat value alone, such as 23.5. To see whether it went up or down, the patient has to find the previous reading, possibly under another section header, and subtract. Let a screen ask the list to show, after each fat value, the signed change since the previous reading, in smaller type, with the figures agreeing with the rounded values on screen. Where no earlier reading can be determined, show the value alone. This must be off unless requested, so existing screens look exactly as they do now.

Today the fat cell of a record row gets exactly one thing: the record's fat value run through df01, which keeps one decimal. Nothing in that call looks at any other entry, so the row cannot say whether 23.5 is better or worse than the reading before it. For a history that comparison is the interesting part, and the adapter already holds the whole list that would answer it.

The display has to be something a screen asks for. HRBodyFatListActivity builds the adapter with three arguments and receives plain values today, so I leave the constructor alone and put a boolean on the adapter with a setter, false by default. With the flag false, the cell gets the same df01 string as before. The setter only stores the flag, in the same way setBloodBodyFatList only stores the list, so a screen that flips it after rows are drawn has to refresh the list itself. I say so in its comment.

The main question is which record counts as the previous one. The list mixes String headers with records, so a neighbouring entry may be a header and has to be skipped, otherwise the first or last reading of every section would lose its comparison or fail on the cast. Nothing near the lines I am touching says whether the list runs newest first or oldest first. It is probably newest first, but I do not want the sign of a medical figure to hang on a guess.

So I take the nearest record on each side, skipping headers, and accept the one whose collection time is before the current record's. In a list sorted either way, at most one side qualifies, and the direction settles itself. Scanning the whole list for the latest earlier record would also cope with unsorted data, but it would parse every collection time for every row drawn, which is a poor trade while scrolling. Looking at neighbours costs at most three parses per row. The price is an assumption that the list is in time order, which I state in the setter's comment and which still has to be checked for any screen that turns this on.

Rounding needs care. Suppose the current value is 23.46 and the earlier one 23.04. The rows show 23.5 and 23.0, yet the raw difference of 0.42 would print as 0.4, and anyone subtracting the two visible numbers would think the app is wrong. I therefore round each value to tenths first and subtract those: 235 minus 230 is 5, printed as +0.5. Math.rint rounds halves to even, which is also the default of DecimalFormat, so the two roundings follow the same rule. I multiply by 10.0 rather than 10 so the product is a double whatever numeric type getFatValue returns.

A second example shows a drop. With 23.46 now and 24.1 before, the cell shows 23.5 today. With the option on it shows 23.5 (-0.6), and with the option off it still shows 23.5. An unchanged reading gets (0.0) without a sign, which tells the reader that a comparison was made and came out flat.

df01 is the wrong format for the change itself, because its pattern drops the leading zero and would give .6 for most day-to-day differences. I add a second format, df02, that keeps the zero, and leave df01 untouched so that existing fat values print as they do now. The minus comes from the format, and I add the plus by hand only for positive changes.

The cell was presumably sized for a short number, so the longer text could crowd it. I set the change at 0.7 of the normal size with a RelativeSizeSpan, which keeps the reading dominant. That needs one new import from the same Android package as StyleSpan. Whether the column is wide enough on small screens still has to be checked on a device before a screen enables this.

Several rows fall back to the bare value. The oldest record has nothing earlier on either side. A record whose nearest neighbour carries the same collection time is not compared with it, since neither is clearly the earlier one. If one of the times does not parse, I print the stack trace, as getView does for its own date, and show no change instead of a doubtful one. Recycled views are safe because the cell's text is set on every record row.

A test should pin the default first: with the option untouched, the fat text is the df01 string alone. With it on, I would check the same pair of records in both list orders, a pair separated by a header, the 23.46 and 23.04 case giving +0.5, equal values, equal times, and the oldest record. The class comment also gains a sentence, since its description of a row would otherwise leave the option out.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list into rows of a body fat history: String entries become section header rows
  * and body fat records become rows showing date, time, fat value and basal metabolism, with an
- * expandable remark panel. Rows reuse inflated views through a ViewHolder stored as the view's
+ * expandable remark panel. On request the fat value is followed by its change since the previous
+ * record. Rows reuse inflated views through a ViewHolder stored as the view's
  * tag. Three static fields track the single expanded remark panel shared by all adapter instances,
  * and clearUpRemarks resets them. Tapping a row's remark arrow sends SHOW_LAST_REMARK with the
  * position to the supplied Handler, then collapses any other open panel and opens or closes this
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,14 @@
 	 * ".5".
 	 */
 	DecimalFormat df01 = new DecimalFormat("###.0");
+	/**
+	 * "0.0" keeps one decimal and the leading zero, e.g. 0.5 gives "0.5" and -0.5 gives "-0.5".
+	 */
+	DecimalFormat df02 = new DecimalFormat("0.0");
+	/**
+	 * Whether the fat value is followed by its change since the previous record.
+	 */
+	private boolean showFatChange = false;
 	public HRBodyFatAdapter(Activity mActivity, List<Object> bloodSugarList,Handler handler)
 	{
 		this.inflater = mActivity.getLayoutInflater();
@@ -99,6 +109,58 @@
 	@Override
 	public long getItemId(int position) { 
 		return 0;
+	}
+
+	/**
+	 * Turns the change since the previous record on or off; it is off by default. The list must be
+	 * in time order, newest or oldest first. Rows already drawn change once the list is refreshed.
+	 */
+	public void setShowFatChange(boolean showFatChange) {
+		this.showFatChange = showFatChange;
+	}
+
+	/**
+	 * Text of the fat value, e.g. "23.5", or "23.5 (-0.6)" when the change is shown.
+	 */
+	private CharSequence getFatText(int position) {
+		BFMBodyFatObject current = (BFMBodyFatObject)bloodBodyFatList.get(position);
+		String fat = df01.format(current.getFatValue());
+		BFMBodyFatObject earlier = showFatChange?findEarlierRecord(position):null;
+		if(earlier == null){
+			return fat;
+		}
+		// Both values are rounded first, so the change agrees with the values on screen.
+		double tenths = Math.rint(current.getFatValue() * 10.0) - Math.rint(earlier.getFatValue() * 10.0);
+		String change = " (" + (tenths > 0?"+":"") + df02.format(tenths / 10) + ")";
+		SpannableString msp = new SpannableString(fat + change);
+		msp.setSpan(new RelativeSizeSpan(0.7f), fat.length(), msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
+	}
+
+	/**
+	 * The nearest record after or before this position, headers skipped, that was collected
+	 * earlier; null if there is none or a time cannot be parsed.
+	 */
+	private BFMBodyFatObject findEarlierRecord(int position) {
+		int size = bloodBodyFatList.size();
+		try{
+			Date time = DateTimeHelper.minus.fdt(((BFMBodyFatObject)bloodBodyFatList.get(position)).getCollectionTime());
+			for(int step = 1; step >= -1; step -= 2){
+				int i = position + step;
+				while(i >= 0 && i < size && bloodBodyFatList.get(i) instanceof String){
+					i += step;
+				}
+				if(i >= 0 && i < size){
+					BFMBodyFatObject neighbour = (BFMBodyFatObject)bloodBodyFatList.get(i);
+					if(DateTimeHelper.minus.fdt(neighbour.getCollectionTime()).before(time)){
+						return neighbour;
+					}
+				}
+			}
+		}catch(ParseException e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void setBloodBodyFatList(List<Object> bloodBodyFatList) {
@@ -165,7 +227,7 @@
 		    }catch(ParseException e){
 		    	e.printStackTrace();
 		    }
-			mViewHolder.bodyfat.setText(df01.format(mBFMBodyFatObject.getFatValue()));
+			mViewHolder.bodyfat.setText(getFatText(position));
 			// The int cast truncates, so 1520.9 shows as "1520".
 			mViewHolder.basal_metabolism.setText(String.valueOf((int)mBFMBodyFatObject.getBaselineValue()));
 			String remark = mBFMBodyFatObject.getRemark();
